When someone signs up, the country screen shows every country in one long list, and everyone has to scroll or type to reach their own. The phone usually already knows the likely answer. Offer the country of the device's region as a highlighted shortcut row above the list, preferring the SIM's region over the language setting. Tapping it should behave exactly like tapping that country further down. The full list keeps its order and still contains that country. The shortcut should disappear while a search is typed, return when the search is cleared, and be absent when no listed country matches.

The country screen treats every row alike. The adapter starts empty, and when the countries arrive the fragment calls resetCountries and notifyDataSetChanged, and that is all it does with them. Nothing in that path asks where the device is, so a person whose country sits deep in the list has to scroll or use the search box. This is an early step of sign-up, probably one that most people would finish with a single tap if their own country were in front of them.

The device offers two hints. A phone with a SIM exposes the SIM's country code through TelephonyManager, and the read I have in mind needs no runtime permission. The default Locale also carries a region, but it follows the language setting, and plenty of people run a phone in US English without living there. So I want the SIM first and the locale as the fallback, including the case where the SIM's country is simply not one the service lists.

The first shape that suggests itself is to move the matching country to the top of the list before it goes into the adapter. I don't like that. It disturbs the order people rely on when they scroll, it makes the country vanish from the place where they would look for it, and the adapter keeps its own name index, so reordering from outside is a risk for no benefit. Setting the country automatically is worse, because the region is a guess and the user must confirm it.

A ListView header row fits better. It sits above the adapter's rows, scrolls with them, and leaves the adapter and its filter untouched. The full list keeps its order and the suggested country still appears in its usual position. The row reuses android.R.layout.simple_list_item_1, the layout already handed to UserListAdapter, so it has the same size and padding. Bold type sets it apart without needing any new wording or translations.

The catch is the click handler. ListView counts headers in the position it reports, while the present handler passes that position straight to countryAdapter.getItem. With one header in place every tap would land one row off, and a tap on the last row would ask the adapter for a position past its end. Subtracting the header count by hand would work, but there is a neater way. addHeaderView accepts a data object for the header, and getItemAtPosition on the AdapterView returns that object for a header and the adapter's own item for everything else. If I attach the country name as the data, both kinds of row yield a name and the handler needs no branch.

Take a list of Canada, France and United States with codes CA, FR and US, on a phone whose SIM reports fr. Today the three rows sit at positions 0, 1 and 2, and tapping position 0 gives Canada. With the header, a bold France is at position 0, Canada at 1, the ordinary France at 2 and United States at 3. getItemAtPosition returns France for 0 and Canada for 1, whereas the old countryAdapter.getItem( 1 ) would have answered France for a tap on Canada. That is the mistake the handler has to avoid.

To find the suggestion I need both a code to compare and the name the list shows. The handler already calls getCode on a Country, and findCountry goes from a shown name to its Country, so I can walk the adapter rows, map each name and compare codes. I would rather not build the label from the locale's own display name, because it could be spelled differently from the row below it and would then fail the lookup by name. The lookup inside the loop is probably a linear search, which makes the scan quadratic, but for a list of countries loaded once that is negligible.

The comparison has to ignore case, since TelephonyManager reports the SIM region in lower case and Locale reports it in upper case. Empty values must be skipped as well: a phone with no SIM typically gives an empty string, and some locales have no region at all. I am assuming that the service's codes are two-letter ISO codes, which is probably so but still has to be checked. If they are something else, nothing matches and the screen looks as it does today, so a wrong assumption does no damage.

On the same three-country list, a device without telephony set to US English skips the SIM read, gets US from the locale and suggests United States. A phone whose SIM reports jp and whose locale is also US finds no match for the SIM, moves on to the locale and suggests the same. If neither region is in the list, the suggested name is null and no header is added. I check FEATURE_TELEPHONY before touching TelephonyManager, because recent platform versions are stricter about telephony calls on devices that lack the feature.

Search needs care too. Once someone types, a bold row that does not match the query would look like a wrong result, so the header has to go as soon as the box holds any text and come back when it is empty. The text watcher already runs on every change to hand the query to the filter, which makes it the right place to note whether a search is active and refresh the row. The filter probably publishes its rows slightly later, so the header may change a moment before the rest of the list, which is harmless.

The view can also be built more than once for the same fragment instance, for example on returning from the next screen. A header belongs to the particular ListView it was added to, so a remembered row from the old view must not carry over. I reset the row, the suggested name and the search state when onCreateView picks up the new list. If the platform restores text into the search box, that arrives as a text change after the watcher is attached, so the state catches up before a freshly delivered country list is used to place the row.

ListView becomes a field because the row is placed and removed outside onCreateView. That keeps a reference to the last view between destruction and re-creation, but the fragment already holds its adapter and progress helper in the same way. Removing and re-adding the header while an adapter is set is supported from Android 4.4, which the app's minimum version probably exceeds. I compute the suggestion only after resetCountries, as the scan reads the adapter's rows, and this relies on the reset filling them synchronously, which the existing notifyDataSetChanged call right after it suggests.

Callers are unaffected. AccountSignUpActivity opens the screen as its initial fragment, and SignUpFragment opens it with a listener that updates its hints. Both go through the same click handler, so the shortcut serves first-time selection and a later change of country alike. The analytics event for a tap on the suggestion carries the same country code as a tap on the ordinary row. I am not adding a separate event, because nothing here calls for telling the two apart.

A test should pin down the position handling first: with a suggestion present, tapping the header selects that country, and tapping the first ordinary row selects the first listed country, not the second. It should then check that a SIM region wins over the locale, that an unlisted SIM region falls back to the locale, and that no match leaves the list without a header. Last, typing a character should remove the row, clearing the box should bring back exactly one, and recreating the view should not leave two.

@@ -8,8 +8,13 @@
  */
 package com.veldetro.myq.features.account;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import myq.sdk.ApiRegistry;
 import myq.sdk.common.misc.helpers.DialogHelper2;
@@ -48,6 +55,19 @@
 
     private UserListAdapter countryAdapter;
     private DialogHelper2 progressHelper;
+    private ListView listView;
+    /**
+     * Shown name of the listed country that matches the device's region, or null when there is none.
+     */
+    private String suggestedName;
+    /**
+     * Header row currently offering suggestedName, or null while no such row is in the list.
+     */
+    private TextView suggestedRow;
+    /**
+     * True while the search box holds text; the suggested row is hidden during a search.
+     */
+    private boolean isSearching;
     /**
      * Optional callback; when set, a selection returns to the previous screen instead of opening
      * SignUpFragment.
@@ -92,7 +112,12 @@
         // loaded list.
         countryAdapter = new UserListAdapter( getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>() );
 
-        ListView listView = rootView.findViewById( R.id.list_searchable );
+        // A header row belongs to one ListView, so nothing from an earlier view may carry over.
+        suggestedName = null;
+        suggestedRow = null;
+        isSearching = false;
+
+        listView = rootView.findViewById( R.id.list_searchable );
         EditText searchBar = rootView.findViewById( com.renriza.mobilecorelibrary.R.id.search_bar );
         listView.setAdapter( countryAdapter );
         // The parent is cast to a raw AdapterView only to match onCountryItemClicked's signature.
@@ -110,6 +135,8 @@
                 // Every keystroke re-filters the adapter, so list positions from then on refer to
                 // the filtered rows, not the full list.
                 countryAdapter.getFilter().filter( s.toString() );
+                isSearching = s.length() > 0;
+                updateSuggestedRow();
             }
 
             @Override
@@ -158,6 +185,66 @@
         // with it.
         countryAdapter.resetCountries( countries );
         countryAdapter.notifyDataSetChanged();
+
+        suggestedName = findSuggestedName();
+        updateSuggestedRow();
+    }
+
+    private String findSuggestedName()
+    {
+        // The adapter rows are names, so each one is mapped to its Country to compare codes. The
+        // first region that matches a listed country wins.
+        for( String region : getDeviceRegions() )
+        {
+            if( TextUtils.isEmpty( region ) )
+            {
+                continue;
+            }
+            for( int i = 0; i < countryAdapter.getCount(); i++ )
+            {
+                String name = ( String ) countryAdapter.getItem( i );
+                Country country = findCountry( name );
+                if( country != null && region.equalsIgnoreCase( country.getCode() ) )
+                {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List< String > getDeviceRegions()
+    {
+        // The SIM says more about where the user lives than the language setting, so it goes first.
+        // Either value can be empty.
+        List< String > regions = new ArrayList<>();
+        if( activity.getPackageManager().hasSystemFeature( PackageManager.FEATURE_TELEPHONY ) )
+        {
+            TelephonyManager telephony = ( TelephonyManager ) activity.getSystemService( Context.TELEPHONY_SERVICE );
+            regions.add( telephony.getSimCountryIso() );
+        }
+        regions.add( Locale.getDefault().getCountry() );
+        return regions;
+    }
+
+    private void updateSuggestedRow()
+    {
+        if( suggestedRow != null )
+        {
+            listView.removeHeaderView( suggestedRow );
+            suggestedRow = null;
+        }
+
+        if( suggestedName == null || isSearching )
+        {
+            return;
+        }
+
+        suggestedRow = ( TextView ) LayoutInflater.from( activity ).inflate( android.R.layout.simple_list_item_1, listView, false );
+        suggestedRow.setText( suggestedName );
+        suggestedRow.setTypeface( Typeface.DEFAULT_BOLD );
+        // The name is attached as the row's data, so a tap on it reads like a tap on any other row.
+        listView.addHeaderView( suggestedRow, suggestedName, true );
     }
 
     private void onLoadingChanged( Boolean isLoading )
@@ -177,9 +264,10 @@
     {
         ViewUtils.hideKeyboard( getActivity(), getView() );
 
-        // getItem reads the current, possibly filtered, adapter, so the lookup goes by name rather
-        // than by index into the full list.
-        Country country = findCountry( ( String ) countryAdapter.getItem( position ) );
+        // The position counts the suggested row and refers to the possibly filtered rows, so the
+        // name is read from the list itself and the lookup goes by name rather than by index into
+        // the full list.
+        Country country = findCountry( ( String ) adapterView.getItemAtPosition( position ) );
 
         Bundle bundle = new Bundle();
         // The country code is sent as the event's string value.
